After sending an encrypted request, a caller cannot ask the result directly whether the whole exchange worked. `isEncryptSuccess` stays true when the target API reports failure, and a failed getinfo call looks the same as unusable cipher info unless the caller digs into `encryptResult`. The result should give one overall answer and say which stage failed, so that callers can react correctly. Existing uses must keep working.

`sendEncryptApi` can go wrong at three stages: the getinfo call can fail, getinfo can succeed but return invalid data, or the target API can report failure after the encrypted request has been posted. `EncryptApiResult` carries enough to separate these stages, but only as raw pieces. In the first two cases `isEncryptSuccess` is false and `apiResult` is null. In the third case `isEncryptSuccess` is true, and the comment above the final return has to warn that callers must inspect `apiResult`. A flag with "success" in its name that needs such a warning is easy to misread, and every careful caller has to repeat the same combination of checks.

I want the result to answer both questions itself: did the target API succeed, and if not, which stage stopped it. A nullable `failedStep` covers the second question with one enum value per stage, and `isSuccess` is simply the case where `failedStep` is null. Changing `isEncryptSuccess` to include the target result would be shorter, but it would silently alter what existing callers read, so its meaning stays as it is. I also considered passing the stage as a fourth constructor argument. That would let the stage contradict the three values already stored, and it would break any code that builds the result with three arguments. Computing it from those values avoids both problems.

The order of the checks matters. `encryptResult.isApiSuccess` comes first, because a failed getinfo call also leaves `isEncryptSuccess` false and would otherwise be reported as invalid cipher info. Next comes `isEncryptSuccess`, which at that point can only be false because the cipher info was rejected. The target result comes last. `apiResult` is nullable, so I compare its `isApiSuccess` with true through a safe call; a null `apiResult` alongside a true `isEncryptSuccess` then counts as a target failure instead of a success.

Take a getinfo call that fails. Today the caller gets `isEncryptSuccess` false and `apiResult` null, which is exactly what invalid cipher info gives as well. With the new properties, `failedStep` is `GET_INFO` in the first case and `CIPHER_INFO` in the second, and `isSuccess` is false in both. Now take a target API that answers with an error. Today `isEncryptSuccess` is true; it remains true, while `failedStep` is `TARGET_API` and `isSuccess` is false. When the target API succeeds, `failedStep` is null and `isSuccess` is true.

The wrapper in `WebApiDataKtx.kt` returns the same `EncryptApiResult` type, so its callers get the new properties without any change there. The two comments in `sendEncryptApi` should point to the new properties, since inspecting `apiResult` by hand is no longer the only way to notice a target failure. Tests should pin down all four outcomes, and should assert that `isEncryptSuccess` is still true when only the target API fails.

@@ -35,7 +35,7 @@
     suspend fun <T> sendEncryptApi(connection: Connection, api: WebApi<T>, filter: EncryptFilter = EncryptFilter(), forceUseAes: Boolean = false): EncryptApiResult<T> {
         val result = getInfo().send(connection)
         // If getinfo fails or returns invalid data, the result has isEncryptSuccess false and a
-        // null apiResult, and the target API is never sent.
+        // null apiResult, and the target API is never sent. failedStep tells the two cases apart.
         if (!result.isApiSuccess) {
             return EncryptApiResult(false, result, null)
         }
@@ -56,7 +56,7 @@
         val apiResult = connection.postEncrypted(connection.apiManager.getApiPath(api.api), params, @Suppress("UNCHECKED_CAST") (api.respClazz as Class<T>))
 
         // isEncryptSuccess is true here even when the target API itself reports failure, so
-        // callers must inspect apiResult.
+        // callers must check isSuccess or failedStep, or inspect apiResult themselves.
         return EncryptApiResult(true, result, apiResult)
     }
 
@@ -100,7 +100,36 @@
             val isEncryptSuccess: Boolean,
             val encryptResult: WebApiResult<out EncryptCipherInfo>,
             val apiResult: WebApiResult<T>?
-    )
+    ) {
+        /**
+         * The step that stopped the request, or null when the target API succeeded.
+         */
+        val failedStep: FailedStep?
+            get() = when {
+                // Checked first, because a failed getinfo also leaves isEncryptSuccess false.
+                !encryptResult.isApiSuccess -> FailedStep.GET_INFO
+                !isEncryptSuccess -> FailedStep.CIPHER_INFO
+                apiResult?.isApiSuccess != true -> FailedStep.TARGET_API
+                else -> null
+            }
+
+        /**
+         * True only when the target API itself succeeded, unlike isEncryptSuccess.
+         */
+        val isSuccess: Boolean
+            get() = failedStep == null
+    }
+
+    enum class FailedStep {
+        /** The getinfo call failed. */
+        GET_INFO,
+
+        /** getinfo succeeded, but its cipher info is invalid. */
+        CIPHER_INFO,
+
+        /** The encrypted request was posted, but the target API did not succeed. */
+        TARGET_API
+    }
 
     class EncryptFilter(
             private val whiteList: Set<String> = emptySet(),
